After a new delivery date is picked on the first-month delivery screen, the chosen age silently stops counting, yet the age row still shows the old value and the age picker later opens on the lowest allowed age. Users only learn this when saving is refused. Picking a different date should say in the age row that the age must be chosen again and lead straight on to that choice, starting from an age that fits the date shift. Confirming the same date should keep the age, and choosing an age before its range has loaded should not need a second tap.

The date picker's callback stores the new text in deliverDate, sets deliverAge to -1 and writes the date into tvDeliverDate. The comment there says that saving is refused until the age picker is used again. What the callback does not do is touch tvDeliverAge. The row keeps whatever setAgeText last wrote, so the screen displays an age that the code no longer accepts.

The age picker adds to the awkwardness. When deliverAge is -1 it opens on minYear, the bottom of the allowed range, although the screen knows a saved age and a saved date. The user has to scroll back to roughly where they were, working out the month shift in their head.

Take a saved date of 2024-03-20 with a saved age of 6 and an allowed range of 1 to 12, and let the user pick 2024-05-10. Under the present lines the age row still reads 6月龄, deliverAge is -1, nothing else happens, and a later tap on the age row opens the picker on 1. Under the new lines the row reads 请重新选择月龄 and the age picker follows by itself, opened on 8, because May is two calendar months after March.

I consider moving the age automatically and storing it, so that no second choice is needed. I decide against it. The reset to -1 is deliberate: a new date invalidates the age until a person confirms one. The shifted value is an estimate, so it belongs in the picker as a starting position and not in deliverAge as a result. The rule about saving therefore keeps its meaning.

The estimate is the difference in calendar months between savedDate and deliverDate, added to savedAge. Counting only completed months looks more precise, but the true age depends on a birthday that these lines do not hold, so either count can be off by one. Calendar months are simple to read and to explain. I measure from the saved pair and not from the previous edit, so several date changes in a row do not pile up rounding, and going back to the saved date suggests the saved age again.

The suggestion has to stay inside the range the picker offers. With a saved age of 11, a range of 1 to 12 and a date four calendar months later, the sum is 15, and coerceIn brings it down to 12. An earlier date works the same way: a saved age of 2 moved back by three months gives -1, which becomes 1. That clamp matters for the negative case too, since the number is fed into a calendar year.

There may be nothing to measure from. If savedAge is still -1, or either date is empty, suggestAge returns minYear, which is exactly where the picker opens now. Dates are parsed with the yyyy-MM-dd pattern that the date callback already uses for formatting. I assume the loaded date has that shape as well; this is probably so, but it is worth checking against what the view model delivers.

To lead on from the date to the age, the picker code has to be reachable from two places. Today it sits inside fetchRangeCallback, so I move it into a method of its own, showAgePicker, and put the range check in front of it in chooseAge. The click callback then only calls chooseAge. Calling the click listener by hand from the date callback would avoid the move, but it would need a view to pass and would hide the intent.

The range check is the other gap. With minYear or maxYear at -1, a tap shows the loading dialog and calls fetchInfo, and the user must then tap again. That is tolerable for a tap but wrong for an automatic step, which would show a loading dialog and then appear to do nothing. So fetchInfo takes an optional action that runs after both bounds are stored, and chooseAge uses it to open the picker. The action defaults to an empty one, so a plain fetchInfo() call still only loads the range and opens nothing.

I do not know that fetchAgeRange always delivers real bounds. If it calls back with -1 in either value, the action checks again and leaves the picker closed, and the next tap starts a new load. Checking once inside the action, instead of calling chooseAge again, means a repeated failure cannot turn into a loop of requests.

Confirming the date that is already chosen deserves its own treatment. At present it sets deliverAge to -1 like any other pick, so merely looking at the date picker and pressing confirm costs the user their age. Now the callback returns early when the formatted text equals deliverDate. If the age is already unset at that moment, it stays unset and the row still asks for it, so this path cannot make an invalid age look valid.

I post chooseAge through binding.root and do not call it directly in the date callback. The callback probably runs before the date picker closes itself, and posting lets that finish its turn first, so the two pickers are not opened and dismissed in the same call. If the user dismisses the age picker without choosing, deliverAge remains -1 and the message in the row stays, which is the honest state.

Three comments need to follow the behaviour. The header says that the date picker resets the age, which is now true only for a different date, and the note on minYear and maxYear says that a tap fetches the range instead of opening the picker. The remark in fetchInfo about who shows the loading dialog also has to name chooseAge, since the age row is no longer the only way there.

A test should pin down the starting age first: two months later from 6 gives 8, four months later from 11 with an upper bound of 12 gives 12, and no saved age gives the lower bound. A move across a year end is worth a case, for example 2024-12-15 to 2025-01-10, which counts as one month. On the screen itself I would check that a different date replaces the age text and leaves deliverAge at -1, that the same date leaves both alone, and that a tap without a loaded range ends with the picker open.

@@ -3,8 +3,9 @@
  * saves both through UserInfoViewModel. refreshInfo loads the current id, date and age, which
  * become both the saved baseline (savedAge, savedDate) and the edited values (deliverAge,
  * deliverDate). fetchInfo then loads the allowed age range into minYear and maxYear. Two pickers
- * edit the values: the date picker resets the age to -1, and the age picker reuses the year column
- * of a date picker to choose a month count. Leaving or saving compares the edited pair with the
+ * edit the values: picking a different date resets the age to -1 and leads on to the age picker,
+ * which reuses the year column of a date picker to choose a month count. Leaving or saving
+ * compares the edited pair with the
  * baseline through isSaved, and the user is asked before changes are discarded.
  */
 package com.cyvofen.x.shadduck.homepagePhone.user
@@ -56,8 +57,8 @@
     private var deliverAge = -1
     private var deliverDate: String = ""
     /**
-     * Age range from fetchAgeRange; -1 in either field means it is not loaded yet, so a tap on the
-     * age row fetches the range instead of opening the picker.
+     * Age range from fetchAgeRange; -1 in either field means it is not loaded yet, so chooseAge
+     * fetches the range before it opens the picker.
      */
     private var minYear = -1
     private var maxYear = -1
@@ -154,37 +155,7 @@
         }
         val fetchRangeCallback = object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                // With no range loaded, the first tap only fetches it; the user has to tap again
-                // after fetchInfo's callback has filled minYear and maxYear.
-                if (minYear == -1 || maxYear == -1) {
-                    DialogUtils.showLoading(this@ChangeInfoToDeliverActivity, "")
-                    fetchInfo()
-                } else {
-                    // 月龄借用年份列来选择
-                    val minTime = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, minYear)
-                    }
-                    val maxTime = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, maxYear)
-                    }
-                    // Opens on the current age, or on the lowest allowed one when none is chosen;
-                    // for example, a range of 1 to 12 with no age opens on 1.
-                    val currentDateTime = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, if (deliverAge != -1) deliverAge else minYear)
-                    }
-                    TimePickerBuilder(this@ChangeInfoToDeliverActivity) { date, _ ->
-                        val age = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-                        deliverAge = age
-                        setAgeText(age)
-                    }
-                        // 只显示年份列
-                        .setType(BooleanArray(6).apply { forEachIndexed { index, _ -> this[index] = index < 1 } })
-                        .setLabel("月龄", "", "", "", "", "")
-                        .setRangDate(minTime, maxTime)
-                        .setDate(currentDateTime)
-                        .build()
-                        .show()
-                }
+                chooseAge()
             }
 
         }
@@ -218,11 +189,16 @@
                 }
                 TimePickerBuilder(this@ChangeInfoToDeliverActivity) { date, _ ->
                     val text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date)
+                    // Confirming the date that is already chosen keeps the age.
+                    if (text == deliverDate) return@TimePickerBuilder
                     deliverDate = text
                     // A new date invalidates the chosen age, so saving is refused until the age
                     // picker is used again.
                     deliverAge = -1
                     binding.tvDeliverDate.text = text
+                    binding.tvDeliverAge.text = "请重新选择月龄"
+                    // Posted so that this picker can close before the age picker opens.
+                    binding.root.post { chooseAge() }
                 }
                     // 显示年、月、日三列
                     .setType(BooleanArray(6).apply { forEachIndexed { index, _ -> this[index] = index < 3 } })
@@ -259,6 +235,68 @@
     private fun setAgeText(age: Int) {
         binding.tvDeliverAge.text = "${age}月龄"
     }
+
+    /**
+     * Opens the age picker, loading the allowed range first if it is not there yet.
+     */
+    private fun chooseAge() {
+        if (minYear == -1 || maxYear == -1) {
+            DialogUtils.showLoading(this, "")
+            fetchInfo {
+                // Without a usable range the picker stays closed; the next tap loads again.
+                if (minYear != -1 && maxYear != -1) {
+                    showAgePicker()
+                }
+            }
+        } else {
+            showAgePicker()
+        }
+    }
+
+    private fun showAgePicker() {
+        // 月龄借用年份列来选择
+        val minTime = Calendar.getInstance().apply {
+            set(Calendar.YEAR, minYear)
+        }
+        val maxTime = Calendar.getInstance().apply {
+            set(Calendar.YEAR, maxYear)
+        }
+        // Opens on the current age, or on the suggested one when none is chosen.
+        val currentDateTime = Calendar.getInstance().apply {
+            set(Calendar.YEAR, if (deliverAge != -1) deliverAge else suggestAge())
+        }
+        TimePickerBuilder(this) { date, _ ->
+            val age = Calendar.getInstance().apply { time = date }.get(Calendar.YEAR)
+            deliverAge = age
+            setAgeText(age)
+        }
+            // 只显示年份列
+            .setType(BooleanArray(6).apply { forEachIndexed { index, _ -> this[index] = index < 1 } })
+            .setLabel("月龄", "", "", "", "", "")
+            .setRangDate(minTime, maxTime)
+            .setDate(currentDateTime)
+            .build()
+            .show()
+    }
+
+    /**
+     * The saved age moved by the calendar months between the saved and the chosen date, kept
+     * inside the allowed range; the lowest allowed age when there is nothing to measure from.
+     */
+    private fun suggestAge(): Int {
+        if (savedAge == -1 || savedDate.isEmpty() || deliverDate.isEmpty()) {
+            return minYear
+        }
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        val savedTime = format.parse(savedDate) ?: return minYear
+        val chosenTime = format.parse(deliverDate) ?: return minYear
+        val from = Calendar.getInstance().apply { time = savedTime }
+        val to = Calendar.getInstance().apply { time = chosenTime }
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        return (savedAge + months).coerceIn(minYear, maxYear)
+    }
+
     private fun refreshInfo() {
         DialogUtils.showLoading(this, "")
         // On failure this hides the loading dialog and shows the error layout. On success the
@@ -284,13 +322,14 @@
 
     }
 
-    private fun fetchInfo() {
-        // Hides the loading dialog shown by refreshInfo or by the age-row tap, then stores the
-        // range that bounds the age picker.
+    private fun fetchInfo(onLoaded: () -> Unit = {}) {
+        // Hides the loading dialog shown by refreshInfo or by chooseAge, then stores the range
+        // that bounds the age picker and runs onLoaded.
         viewModel.fetchAgeRange(deliverId) { minAge, maxAge ->
             DialogUtils.hideLoading(this)
             minYear = minAge
             maxYear = maxAge
+            onLoaded()
         }
     }
 
